The MainActivity routing tests only cover the obvious paths. Nothing checks that an availability row counts only for its own club. Nothing checks that today's valid row survives the check on start, or that clubs which open directly ignore the row altogether. Nothing checks that a stored row cannot replace a missing user. The offline check on the login button is only tried on a club that opens, not on one waiting for a new key. These cases should be pinned down so a change to the start-up routing cannot quietly break them.

The class drives MainActivity under Robolectric from stored state. A user is put in place with registrar, an availability row may be added through admin().InsertarDisponibilidad, and then the tests look at what was started and what the labels say. The header comment sums it up. Some clubs consult the availability row for today, rangers goes to a team list, a club without a valid row asks to update the key, no user sends the app to Registro, and the login button's network check is tried by removing the active network. The cases follow that summary, but each branch is tested from one side only.

The availability logic is the part most likely to be broken by a careless change, and its tests leave holes. The cobreloa case inserts a "true" row for its own key and today's date, and checks that Cobreloa starts with equipoVisita set to "Cobreloa". Nothing shows that the key in the row matters. If the check only asked "is there any true row for today", that test would still pass. So I want a case where cobreloa is registered and the only "true" row for today belongs to deporteslaserena. The expected result is the same as for a missing row: siguiente(main) is null and textViewResultado reads "Debe Actualizar Clave". With the row's club ignored, the current tests stay green. The new case would catch it.

The stale-row case shows that a row from another day is annulled, because HayDisponibilidad for "1-1-2020" answers false afterwards. The other half is missing: that a valid row for today is left alone when MainActivity starts. A clean-up that wiped every row, not only the stale ones, would pass every existing test. Right after the equipoVisita assertion in the cobreloa test I add a check that admin().HayDisponibilidad("cobreloa", hoy()) answers true. The stale test already compares the result of HayDisponibilidad with a boolean through assertEquals, so the same form works here.

The header says only some clubs look at the availability row, and that a club that opens directly gets its screen started. The direct-club test checks that deportesantofagasta opens and shows "Deportes Antofagasta". It does not show that a row is ignored for such a club. I add a case that inserts a "false" row for deportesantofagasta today and still expects DeportesAntofagasta to be started and the same display name. A "false" row is the strongest test. If routing began consulting the row for every club, this club would stop with "Debe Actualizar Clave" and the case would fail. This rests on the header's account that direct clubs skip the availability check, which I read as how MainActivity probably behaves.

The no-user path has the same gap. With nothing stored, the label reads "No hay Equipo" and Registro is started. I add a variant that first inserts a "true" row for cobreloa today and then opens MainActivity with no registered user. The outcome must not change: same label, Registro started. This guards against a refactor that looks up availability before checking for a user and then routes to a club from the row alone.

The offline case registers cobreloa, removes the active network and presses buttonInicioSesion, then expects the long error text in textViewResultado. Cobreloa has no row in that test, so it already sits on the screen. But the case never checks the state of the screen before the press, so it does not show that the error replaces anything. The realistic use of the button is exactly the club told "Debe Actualizar Clave". I add a case for deporteslaserena with a "false" row for today. It first asserts "Debe Actualizar Clave", then goes offline, presses the button, and expects the network error text in place of the request. It also checks that siguiente(main) is still null, since an offline press should start nothing.

Two tests now need the device offline, so the two lines that fetch the ConnectivityManager and null its active network move into a small private static helper, sinRed. I considered copying the block into the new test. A shared helper keeps the comment about a null active network in one place, and the two tests then differ only in the club and the state they start from. ConnectivityManager, Context, RuntimeEnvironment and shadowOf are already imported, so no new import is needed. The existing offline test keeps its assertion and text unchanged and calls the helper instead of the inline lines.

Here is the cross-club case with values. Cobreloa is registered and the only row is ("deporteslaserena", today, "true"). The intended routing gives null from siguiente and "Debe Actualizar Clave" in textViewResultado. If the key in the row were not compared, Cobreloa would be started with equipoVisita "Cobreloa", and the first assertNull would fail.

The second example is the offline case on a waiting club. With deporteslaserena registered and ("deporteslaserena", today, "false") stored, textViewResultado starts as "Debe Actualizar Clave". After sinRed and the press it must read "Error: No hay conexión a Internet. Para actualizar necesita estar conectado a Internet", and siguiente stays null.

Some edge cases I keep out on purpose. I do not guess the display name shown for deporteslaserena or coquimbounido. Only "Deportes Antofagasta" and "Cobreloa" are established by the existing cases, so the new tests only assert the labels they already use. I also leave rangers out of the availability cases. Its tests cover the list and EscanearRangers2019, and whether it consults the row is not something the header spells out. I do not change any check in the existing tests. The cobreloa case only gains an assertion, and the offline test keeps its assertion while its setup moves into the helper.

The header comment has to keep describing the class accurately. I extend its closing sentences to say that a row counts only for its own club and day, that direct clubs ignore it, and that the network check is tried both on a club that opens and on one waiting for a key.

What the new tests pin down, then: an availability row is matched on club and date, a valid row for today is not annulled, clubs that open directly ignore a "false" row, a row without a user still leads to Registro, and the offline error replaces the key request without starting anything. Each is one short method built from registrar, admin(), hoy(), abrir, siguiente, texto and pulsar, used the same way the file already uses them.

@@ -3,8 +3,10 @@
  * clubs, the availability row for today. A club that opens directly gets its screen started, and
  * rangers gets its team list, whose choice goes on to EscanearRangers2019. A club with no valid
  * availability for today stays on the screen and asks to update the key, and with no user the app
- * goes back to Registro. The login button's network check is tested by removing the active
- * network.
+ * goes back to Registro. An availability row only counts for its own club and its own day, a valid
+ * row for today is kept, the clubs that open directly do not look at it, and a row never stands in
+ * for a missing user. The login button's network check is tested by removing the active network,
+ * both on a club that opens and on one that waits for a new key.
  */
 package com.bravevex.codigobarras;
 
@@ -40,6 +42,16 @@
     }
 
     @Test
+    public void unClubDirectoNoMiraLaDisponibilidad() {
+        // Even a "false" row for today does not hold back a club that opens directly.
+        registrar("deportesantofagasta");
+        admin().InsertarDisponibilidad("deportesantofagasta", hoy(), "false");
+        MainActivity main = abrir(MainActivity.class, null);
+        assertEquals("Deportes Antofagasta", texto(main, R.id.textViewUsuario));
+        assertEquals(DeportesAntofagasta.class.getName(), siguiente(main).getComponent().getClassName());
+    }
+
+    @Test
     public void rangersAbreSuListaYElEquipoElegidoLlegaAEscanearRangers2019() {
         registrar("rangers");
         Intent lista = siguiente(abrir(MainActivity.class, null));
@@ -67,6 +79,18 @@
         assertEquals(Cobreloa.class.getName(), cobreloa.getComponent().getClassName());
         // Here equipoVisita carries Cobreloa, the club's own display name.
         assertEquals("Cobreloa", cobreloa.getStringExtra("equipoVisita"));
+        // A valid row for today is kept, unlike the stale row below, so it still counts afterwards.
+        assertEquals(true, admin().HayDisponibilidad("cobreloa", hoy()));
+    }
+
+    @Test
+    public void laDisponibilidadDeOtroClubNoCuenta() {
+        registrar("cobreloa");
+        // Today's "true" row belongs to another club, so cobreloa still has none of its own.
+        admin().InsertarDisponibilidad("deporteslaserena", hoy(), "true");
+        MainActivity main = abrir(MainActivity.class, null);
+        assertNull(siguiente(main));
+        assertEquals("Debe Actualizar Clave", texto(main, R.id.textViewResultado));
     }
 
     @Test
@@ -100,14 +124,40 @@
     }
 
     @Test
+    public void sinUsuarioUnaDisponibilidadNoBasta() {
+        // A "true" row for today without a registered user still sends the app back to Registro.
+        admin().InsertarDisponibilidad("cobreloa", hoy(), "true");
+        MainActivity main = abrir(MainActivity.class, null);
+        assertEquals("No hay Equipo", texto(main, R.id.textViewUsuario));
+        assertEquals(Registro.class.getName(), siguiente(main).getComponent().getClassName());
+    }
+
+    @Test
     public void sinConexionElBotonMuestraElError() {
         registrar("cobreloa");
         MainActivity main = abrir(MainActivity.class, null);
-        ConnectivityManager red = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the test makes the device look offline before the button is
-        // pressed.
-        shadowOf(red).setActiveNetworkInfo(null);
+        sinRed();
         pulsar(main, R.id.buttonInicioSesion);
         assertEquals("Error: No hay conexión a Internet. Para actualizar necesita estar conectado a Internet", texto(main, R.id.textViewResultado));
     }
+
+    @Test
+    public void sinConexionElBotonMuestraElErrorAunqueFalteLaClave() {
+        registrar("deporteslaserena");
+        admin().InsertarDisponibilidad("deporteslaserena", hoy(), "false");
+        MainActivity main = abrir(MainActivity.class, null);
+        assertEquals("Debe Actualizar Clave", texto(main, R.id.textViewResultado));
+        sinRed();
+        pulsar(main, R.id.buttonInicioSesion);
+        // The network error replaces the request to update the key, and nothing is started.
+        assertEquals("Error: No hay conexión a Internet. Para actualizar necesita estar conectado a Internet", texto(main, R.id.textViewResultado));
+        assertNull(siguiente(main));
+    }
+
+    // A null active network is how the tests make the device look offline before the button is
+    // pressed.
+    private static void sinRed() {
+        ConnectivityManager red = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(red).setActiveNetworkInfo(null);
+    }
 }
